The example repeats the same preload step three times: build a one-element appid array, call preload, then pull and describe the next started service from the main activity's shadow. The copies differ only in the appid and label, so a change to how a preload is driven or reported must be made three times. Each preload should be driven one way, with the printed output unchanged.

Three preload calls follow the same pattern. Each passes a JSONArray literal holding one appid ('A3', 'A4' and '../x') to feature.preload. Each then prints describe(shadowOf(main).getNextStartedService()) after a label. Only the A3 line prints anything more: whether the manifest now exists under sCacheFsAppsPath. The rest is boilerplate. It can drift, for example if one copy polls getNextStartedActivity by mistake or passes a different argument shape.

I will put the repeated part in a small static helper beside describe. It takes the feature, the page and one appid. It calls preload with a one-element array and returns the description of the next started service. It reads the activity from page.activity. The Page is built from main, so this is the same activity the current lines pass to shadowOf. That keeps the helper's parameter list short and ties it to the page the call came from. I build the array with new JSONArray().put(appid) rather than by parsing a quoted literal. For 'A4' both give the one-element array ["A4"]. For '../x' both give ["../x"]. So preload gets the same arguments as now, and the appid needs no quoting inside a string. A wider helper that also prints the line would not fit the A3 case, which puts the migration check in the middle of its message. So the helper only returns the description and each caller keeps its own println.

There is one ordering detail for A3. Today the migrated flag is computed first and getNextStartedService is polled after it, inside the same expression. With the helper, the service is polled straight after preload and before the file check. Neither call affects the other: one reads the shadow's recorded starts and the other checks whether a file exists. So the A3 line prints the same values. I keep the result in a local, so the printed order of "migrated" and then "started" stays as it is. getNextStartedService removes what it returns, so each helper call sees only the start made by its own preload, as the separate calls do today.

Example: the A4 step prints "preload A4: started " followed by describe of the next started service today. After the change it prints the same text, because the helper makes the same preload call and returns the same describe result. For '../x', any service start the relative path triggers is still described, and "nothing" is still printed when getNextStartedService returns null.

The helper declares throws Exception so it does not depend on what preload or the JSON code may throw. run() already declares that, so nothing is lost. The comments about A3's layout and the relative appid still hold. A test should check that the three printed preload lines match their current text, including the "nothing" case.

@@ -122,14 +122,12 @@
 			old.getParentFile().mkdirs();
 			try (FileWriter w = new FileWriter(old)) { w.write("{\"id\":\"A3\"}"); }
 			new File(BaseInfo.sBaseFsAppsPath + "A3/flag_complete.flag").createNewFile();
-			feature.preload(page, new JSONArray("['A3']"));
+			String a3Started = preloadStarted(feature, page, "A3");
 			System.out.println("preload A3 (older install): migrated " + new File(BaseInfo.sCacheFsAppsPath + "A3/www/manifest.json").exists()
-					+ ", started " + describe(shadowOf(main).getNextStartedService()));
-			feature.preload(page, new JSONArray("['A4']"));
-			System.out.println("preload A4: started " + describe(shadowOf(main).getNextStartedService()));
+					+ ", started " + a3Started);
+			System.out.println("preload A4: started " + preloadStarted(feature, page, "A4"));
 			// An appid that is a relative path, to show what preload starts for it.
-			feature.preload(page, new JSONArray("['../x']"));
-			System.out.println("preload ../x: started " + describe(shadowOf(main).getNextStartedService()));
+			System.out.println("preload ../x: started " + preloadStarted(feature, page, "../x"));
 
 			// The free-traffic calls get empty arguments and run in the order request, bind, info,
 			// release; init registered BaseTrafficFree as the module.
@@ -155,6 +153,16 @@
 	}
 
 	/**
+	 * Calls preload for the single appid, as the page would, and describes the service start it
+	 * recorded on the page's activity, or "nothing" when it started none. getNextStartedService
+	 * removes the start it returns, so each call sees only the start made by its own preload.
+	 */
+	static String preloadStarted(StreamAppFeatureImpl feature, Page page, String appid) throws Exception {
+		feature.preload(page, new JSONArray().put(appid));
+		return describe(shadowOf(page.activity).getNextStartedService());
+	}
+
+	/**
 	 * Returns "nothing" for null, else the component's short class name (or "intent" when there is
 	 * none) followed by the extras as key=value; the TreeSet sorts the keys so {b=2, a=1} always
 	 * prints as "a=1 b=2".
